Every synthesis job leaves its audio in the cache for good. A job that only plays never tells anyone the path, and a stopped or failed job can leave a partial file, so the cache grows with audio nobody can use. Let whoever creates a channel ask for its audio to be deleted once playback ends, an error occurs or the job is stopped. A path already reported through onResult must survive. Keeping files stays the default. A stop arriving just before the path is reported should suppress that report. Failed deletions are only logged.

Each Channel builds its target path once, from the cache path, the current time in milliseconds and the .mp3 suffix. That name is practically unique to the job, so no later job is likely to overwrite or reuse the file. In the handlers I am about to touch, none of the endings deletes it: onPlayerFinished only forwards onStop, stop() cancels and returns, and onError only reports. What the download writes stays behind after each of them.

Whether that is waste depends on how the job ends. Without autoplay the path goes out through onResult, so somebody knows the file and may want it. With autoplay the callbacks carry a session id and no path, so once playback is over nobody has been told where the audio is. A stopped or failed download is worse still, because what it leaves may be only part of an mp3.

I want this to be a choice and not a new rule. Some part of the program may look into the cache directory by itself, and I have no proof that it does not. So the default keeps every file, and a creator who wants the space back says so. Synthesis creates its channel with a context and a config and calls stop() on the previous one first; both must go on working exactly as they do today.

The choice belongs in the constructor. One instance is one job with one path, so the answer to what happens to the file is fixed at the same moment as the path. A mutable property in the manner of iCallback would also work, but it could be flipped halfway through a job and would need care across threads. As a third parameter, discardAudio, defaulting to false, it leaves the two-argument call compiling, and JvmOverloads keeps that form for any Java caller too. Config might look like a natural home, but that would spread a small option over a second class.

The endings do not share one exit today, but errors nearly do: the comment on onError says that all error paths pass through it. I therefore delete there, ahead of the isCancel check. A download that fails because it was cancelled is silent towards the receiver, yet it can still leave bytes on disk. If the deletion sat inside the check, exactly that case would be missed.

Normal playback ends in onPlayerFinished. I delete before forwarding onStop, so that a receiver which treats onStop as the end of the job finds the cache already clean, and a receiver that throws cannot prevent the deletion. The player may still hold the file open at that moment; on Android, deleting an open file removes its name and leaves the open handle valid, so this order should be harmless.

stop() needs the deletion whatever happens earlier in it. Its body sits in a try whose catch prints the exception, so a call placed after download?.stop would be skipped if one of the cancellations threw. A finally block avoids that. It also covers a job stopped during playback, without relying on the player to send a finished callback after being stopped, which I would have to check in AACPlayer.

One deletion in stop() is not enough, because the download probably winds down on another thread and could create or extend the file afterwards. onStoped is empty today, so it becomes the second chance, limited to cancelled jobs. onCompleted needs the same: with isCancel true it returns at once, which would leave a complete file when the stop came too late to interrupt the transfer. Repeating the deletion costs nothing, since a missing file is simply skipped.

The dangerous case is the opposite one, deleting something a receiver has been given. After onResult a caller can still call stop(), and Synthesis does so on its previous channel before making the next. If stop() deleted blindly, a path handed out a moment earlier would point at nothing. So the channel records that the file has changed hands, and from then on every deletion leaves it alone.

A plain flag would leave a gap. The download thread could pass the isCancel check, stop() could delete the file, and the download thread could then report a path that no longer exists. I close it by making the claim and the deletion share one lock. stop() sets isCancel before it deletes, so either the claim comes first and the file survives, or the claim sees the cancellation and nothing is reported. The callbacks themselves run outside the lock, so a receiver that calls stop() from onResult blocks nobody.

That claim also applies with the option off, and there it has one small visible effect: a stop() landing between the first check and the report now suppresses onResult and onStop, where today both still go out. The comment above the check already says that a cancelled job does not report a result, so this only makes the rule hold more tightly. If no iCallback is set, the claim fails too, since nobody learns the path; the receiver loses nothing, and with the option on the file is deleted.

Take an autoplay job whose path ends in 1700000000000.mp3. Today onPlayerFinished calls onStop and the file remains. With discardAudio true the file is deleted first and then onStop is called with the same session id; with the default the result is what it is today. Now take a job without autoplay that reports the same path and is then stopped. The file survives under both settings, because the claim was made before onResult.

Deletion must never turn into a failure of the job. File.delete answers false when it cannot delete, and I log that with Logger.w, just as an unexpected exception is printed in the way the class does elsewhere. Reporting an error code instead would tell a receiver that speech failed when it has just been heard in full. It would also come back through onError, which itself deletes, and that is a loop I do not want to invite.

Tests should pin the file's fate for each ending: deleted after playback, after error 1007 and after a stop, including one whose onCompleted arrives late, and kept after onResult even when stop() follows. The same endings with two constructor arguments should keep every file. One interleaving deserves its own case, a stop between the first check and the claim, where no path may be reported. What remains to be checked is whether the download library writes under a temporary name, since only filePath itself is covered here.

@@ -6,6 +6,10 @@
  * followed by onStop. stop() sets isCancel and then cancels the HTTP call, the player and the
  * download. Every error goes through onError, which stays silent once cancelled, and iCallback
  * must be set before start() to receive anything.
+ *
+ * The downloaded file normally stays in the cache after the job. With discardAudio the channel
+ * deletes it again once nobody can need it: after playback, after an error and after stop(). A
+ * path that was reported with onResult belongs to the receiver and is never deleted here.
  */
 package com.fenrorex.oyun.synthesis
 
@@ -31,8 +35,17 @@
 /**
  * Each instance handles a single job: filePath is fixed at construction and isCancel is never
  * reset, so a stopped channel reports nothing more.
+ *
+ * @param discardAudio true to delete the audio file as soon as this job is done with it. It is
+ *     meant above all for jobs that only play, since nobody is told the path of their file. A
+ *     file reported with onResult is kept all the same. The default keeps every file in the
+ *     cache.
  */
-class Channel(context: Context, val config: Config) {
+class Channel @JvmOverloads constructor(
+        context: Context,
+        val config: Config,
+        private val discardAudio: Boolean = false
+) {
 
     var iCallback: ICallback? = null
     private var download: Download? = null
@@ -48,6 +61,16 @@
      * same file.
      */
     private var filePath = Constants.getCachePath() + "/" + System.currentTimeMillis() + ".mp3"
+    /**
+     * Held while the file is claimed for the receiver and while it is deleted, so that a stop()
+     * from another thread can not delete a file whose path is just being reported.
+     */
+    private val fileLock = Any()
+    /**
+     * True once the file has been claimed for the receiver of onResult. It is never reset, and
+     * the channel does not delete the file from then on. Only used while holding fileLock.
+     */
+    private var isHandedOver = false
     private var player: AACPlayer? = null
 
     init {
@@ -60,6 +83,9 @@
             }
 
             override fun onPlayerFinished(sessionId: Int) {
+                // Nobody was told the path of a played file, so it is of no use any more. It goes
+                // before onStop, so the cache is clean once the receiver sees the job as over.
+                discardFile()
                 iCallback?.onStop(sessionId)
             }
 
@@ -147,6 +173,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Runs even if one of the cancellations throws. A file that was already reported with
+            // onResult is left alone.
+            discardFile()
         }
     }
 
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Only completion and error lead to any action; the other events are ignored.
+     * Completion and error decide how the job goes on. A stop only matters for the file it may
+     * leave behind; the other events are ignored.
      */
     private val listener: DownloadListener = object : DownloadListener {
         override fun onStarted(id: Long) {
@@ -169,12 +200,21 @@
         }
 
         override fun onStoped(id: Long) {
+            // The download may have gone on writing after stop() deleted the file, so whatever is
+            // there by now is deleted here.
+            if (isCancel) {
+                discardFile()
+            }
         }
 
         override fun onNext(id: Long, info: Downinfo) {}
         override fun onCompleted(id: Long) {
-            // A cancelled job neither plays nor reports a result.
-            if (isCancel) return
+            // A cancelled job neither plays nor reports a result. The file can still be complete
+            // if stop() came too late to interrupt the download.
+            if (isCancel) {
+                discardFile()
+                return
+            }
             if (config.autoPlay) {
                 val file = File(filePath);
                 // If the file is missing after a "completed" download, 5010 is reported instead of
@@ -187,6 +227,12 @@
                     this@Channel.onError(5010)
                 }
             } else {
+                // The file has to be claimed before its path goes out. That fails if stop() came
+                // in after the check above, or if there is no callback to report to.
+                if (!handOverFile()) {
+                    discardFile()
+                    return
+                }
                 // Without autoplay, the result comes first and then the stop; Synthesis turns
                 // these into audio bytes and onFinished.
                 iCallback?.onResult(config.session, filePath);
@@ -214,11 +260,51 @@
 
     /**
      * All error paths of the channel pass through here, so one check of isCancel silences them
-     * after stop().
+     * after stop(). The file is discarded before that check, because a cancelled job can leave
+     * one behind as well.
      */
     private fun onError(code: Int) {
+        discardFile()
         if (!isCancel) {
             iCallback?.onError(config.session, code)
+        }
+    }
+
+    /**
+     * Claims the file for the receiver of onResult, after which discardFile() no longer touches
+     * it. Returns false if the job is cancelled or has no callback; the path must not be reported
+     * then.
+     *
+     * stop() sets isCancel before it discards the file, so under the lock either this claim comes
+     * first and the file survives, or the cancellation is seen here.
+     */
+    private fun handOverFile(): Boolean {
+        return synchronized(fileLock) {
+            if (!isCancel && iCallback != null) {
+                isHandedOver = true
+            }
+            isHandedOver
+        }
+    }
+
+    /**
+     * Deletes the audio file if discardAudio asks for it and the file was not handed over. It may
+     * be called any number of times, also when there is no file. A failed deletion is only logged,
+     * since the job itself is not affected by it.
+     */
+    private fun discardFile() {
+        if (!discardAudio) return
+        synchronized(fileLock) {
+            if (!isHandedOver) {
+                try {
+                    val file = File(filePath)
+                    if (file.exists() && !file.delete()) {
+                        Logger.w("audio file not deleted : $filePath")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
